Which page this screen shows depends only on a static flag that callers must set before starting it. Screens that open it reassign the flag right after the start call. The screen may read the flag only after that reassignment, so it can show the wrong page. Callers should be able to say which page they want in the launch intent itself. Launches that rely on the flag must keep working as before.

Today onCreate reads the static ispri to pick the title, either 隐私政策 or 注册协议. initView reads it again in both loading branches. For "weburl" equal to "1" it picks between ConstantUtils.getAgreementPriv() and getAgreement(). Otherwise it picks between w_priv.html and worker_agreement.html. Nothing ties the choice to the launch. The registration and welcome screens set ispri to false, call startActivity, and then set it to true on the next line. startActivity only queues the launch, so onCreate probably runs after that reassignment. In that case a request for the agreement shows the privacy policy instead. Because the flag is static, its value also carries over into any later launch that does not set it.

I want the launch intent to carry the choice, as a boolean extra named "ispri". That matches the static field's name, so callers have nothing new to learn. onCreate reads the choice once into an instance field, showPriv. If the intent has the extra, its value wins. If not, the static ispri is copied, exactly as today. The title and both loading branches then test showPriv instead of the static field. The choice is fixed for the life of the instance, so a caller changing the static flag afterwards can no longer affect it. I keep the fallback rather than removing the static field. Existing callers compile against it, and they must keep getting what they get today until they move to the extra. I do not have onCreate write the extra back into ispri either. That would be one more cross-launch leak, which is the very thing this is meant to reduce.

Edge cases are few. hasExtra only checks whether the key is present. If a caller puts a non-boolean value under "ispri", getBooleanExtra returns the default false, so the registration agreement shows. A missing extra never changes behaviour. The ILog line after the remote load still logs getAgreement() whatever the choice; I leave it as it is. The class comment describes the static flag as the only selector, so it must be rewritten to describe the extra, the fallback and when the choice is read. The comment on the static field stays true and stays as it is.

Two examples. Suppose the intent carries "ispri" = false and no "weburl", while the static ispri is already true. Today the screen shows 隐私政策 over w_priv.html. With the extra honoured it shows 注册协议 over worker_agreement.html. Now suppose the intent has no "ispri" extra, "weburl" is "1", and the static flag is true. Then both today and afterwards the title is 隐私政策 and the page is ConstantUtils.getAgreementPriv().

A test should start the activity with the extra set opposite to the static flag, and check that the extra decides both the title and the loaded URL. This matters most on the remote branch, where the URL comes from ConstantUtils. A second test should start it without the extra and confirm that the static value still decides. A third should change the static flag after onCreate and check that the page already shown is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows either the privacy policy or the registration agreement in a WebView, chosen by the static
- * flag ispri. onCreate reads that flag for both the title and the page, so it has to be set before
- * the activity starts. When the "weburl" extra equals "1", the page loads from a ConstantUtils URL
+ * Shows either the privacy policy or the registration agreement in a WebView. A boolean "ispri"
+ * extra in the launch intent chooses the page; without that extra onCreate falls back to the static
+ * flag ispri, which then has to be set before the activity starts. The choice is read once in
+ * onCreate and used for both the title and the page. When the "weburl" extra equals "1", the page
+ * loads from a ConstantUtils URL
  * under a client that replaces load errors with a message. Any other or missing value loads a
  * bundled asset page. The back view and the Back key both end the screen through toSuicide.
  */
@@ -31,12 +33,20 @@
 	public static boolean ispri=false;
 
 	private WebView webView;
+	/** Page choice for this instance, read once in onCreate. */
+	private boolean showPriv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worker_agreement);
-		if(ispri){
+		// An explicit "ispri" extra wins; without one the static flag decides as before.
+		if (getIntent().hasExtra("ispri")) {
+			showPriv = getIntent().getBooleanExtra("ispri", false);
+		} else {
+			showPriv = ispri;
+		}
+		if(showPriv){
 			setCusTitle("隐私政策");
 		}else{
 			setCusTitle("注册协议");
@@ -58,7 +68,7 @@
 		// A missing extra is null and, like any value other than "1", falls through to the bundled
 		// asset pages.
 		if (web!=null&&web.equals("1")) {
-			if(ispri){
+			if(showPriv){
 				webView.loadUrl(ConstantUtils.getAgreementPriv());
 			}else{
 				webView.loadUrl(ConstantUtils.getAgreement());
@@ -95,7 +105,7 @@
 				}
 			});
 		} else {
-			if(ispri){
+			if(showPriv){
 				webView.loadUrl("file:///android_asset/w_priv.html");
 			}else{
 				webView.loadUrl("file:///android_asset/worker_agreement.html");
